The swipe distance for the lock screen drawer can only be tuned through one shared static ratio. Changing it affects every helper that has not yet initialised, and it has no effect at all on a helper that already has. A screen that wants a shorter or longer swipe for its own drawer has no clean way to get one without disturbing others, and cannot adjust it after layout. Each drawer should be able to set its own swipe ratio, validated, taking effect immediately even after layout, and should be able to return to the shared default.

Today the swipe threshold is computed once, in prepareSwipe, as the view width times the public static thresholdRatio, and then cached in swipeThreshold. The result is used in two places. onTouchMove uses it to scale and clamp the progress reported to onSwipeProgress. onTouchUp uses it as the distance a horizontal drag must exceed before onSwipeRight or onSwipeLeft fires, except under strategy 3, where touchSlop is used instead. The field comment admits the awkwardness: because the ratio is static, a change reaches every helper that has not yet initialised, and it never reaches one that has.

That leaves two gaps. First, there is no per-drawer setting, so a host that wants a different feel must mutate global state and hope no other helper initialises in between. Second, once prepareSwipe has cached its result there is no path back into the threshold computation, so even the static knob is useless after the first layout.

I give each helper an optional ratio of its own, stored as a float that starts as NaN. NaN means "none set", and then the shared thresholdRatio applies exactly as it does now. A small private effectiveThresholdRatio picks the custom value when it is set and the static one otherwise. prepareSwipe calls it instead of reading thresholdRatio directly. A helper that never sets a ratio therefore behaves as before, including picking up static changes made before it initialises.

I considered copying the static value into an instance field in the constructor. I rejected it because it would quietly change current behaviour. Today a static change made after construction but before the first successful prepareSwipe still applies, and a snapshot taken at construction would lose that. The sentinel keeps the lookup lazy.

The public surface is setThresholdRatio, clearThresholdRatio and getThresholdRatio. The setter accepts values greater than 0 and at most 1 and throws IllegalArgumentException otherwise. The check is written as a negated range test so that NaN is rejected as well, since NaN fails both comparisons. Zero is refused because a zero threshold makes every horizontal drag past the slop count as a full swipe. Above 1 a swipe could never be reached within the view's own width. The static field keeps no such check; I leave it as it is, because callers may already assign it freely.

Both the setter and clearThresholdRatio then call updateSwipeThreshold. That method recomputes swipeThreshold from the stored viewWidth only when initialized and swipeable are both true. In that state prepareSwipe has already succeeded with a non-zero width, so the product is meaningful. If the helper has not initialised yet, nothing is computed, and the later prepareSwipe call picks up the custom ratio through effectiveThresholdRatio. If the helper is permanently non-swipeable, for a null view or params without margins, the threshold is irrelevant and stays untouched. The width is the one captured at initialisation. I do not re-measure the view here, because prepareSwipe never does either after it succeeds.

The edge cases are as follows. If the ratio changes in the middle of a drag, the next onTouchMove scales progress against the new threshold, and onTouchUp judges the swipe against it. That is the "takes effect immediately" behaviour the task asks for. Strategy 3 still uses touchSlop in onTouchUp and never moves or reports progress, so a custom ratio changes neither its progress reporting nor whether it fires. clearThresholdRatio recomputes using the current static value. If someone changed thresholdRatio after this helper initialised, clearing adopts that newer value rather than the one in force at initialisation. That is the more useful reading of "return to the default", and I document it in the comment. getThresholdRatio reports the effective ratio, not the raw field, so callers never see NaN.

Here is a worked example with width 1080. With no custom ratio the threshold stays 0.3 × 1080, so 324 px. A drag with totalDeltaX 400 exceeds it and onSwipeRight fires, and the move reports progress 1 because 400 is at least 324. After setThresholdRatio(0.5f) on an initialised helper, the threshold becomes 540. The same 400 px drag now reports progress 400 / 540, about 0.74, and fires no swipe callback on up, only the restore and onSwipeCancel. A call like setThresholdRatio(0f) or setThresholdRatio(1.5f) throws and leaves the threshold at its previous value, because the check runs before anything is assigned.

Nothing else in the file needs to change. The comment on thresholdRatio now says it is the default and that a helper with its own ratio ignores it. The comment in prepareSwipe about 1080 × 0.3 remains a correct example of the default. The host view constructs the helper and calls prepareSwipe, isEnabled and the touch methods, and none of their signatures or results change, so it keeps working untouched. Setting a ratio would be an opt-in call from such a host.

A test should pin down four things. An uninitialised helper with a custom ratio gets the right threshold on its first successful prepareSwipe. An initialised helper recomputes immediately, so a 400 px drag on a 1080 px view fires a swipe at 0.3 but not at 0.5. Out-of-range values and NaN throw without altering state. Clearing returns getThresholdRatio to whatever the static currently holds.

@@ -35,8 +35,9 @@
     private static boolean DBG = DebugLog.DEBUG;
     static String TAG = "DrawerViewHelper";
     /**
-     * Fraction of the view width a drag must exceed to count as a swipe. Because it is public and
-     * static, a change affects every helper that has not yet initialised.
+     * Default fraction of the view width a drag must exceed to count as a swipe. Because it is
+     * public and static, a change affects every helper that has not yet initialised and has no
+     * ratio of its own from setThresholdRatio.
      */
     public static float thresholdRatio = 0.3f;
     private int downRawX = 0;
@@ -54,6 +55,10 @@
     private boolean initialized = false;
     private boolean swipeable = false;
     private int swipeThreshold;
+    /**
+     * Ratio set for this helper alone; NaN means the shared thresholdRatio applies.
+     */
+    private float customThresholdRatio = Float.NaN;
     private int touchSlop;
     private int originalLeftMargin;
     private int originalRightMargin;
@@ -92,7 +97,7 @@
                     ready = false;
                 } else {
                     // For example, a width of 1080 with ratio 0.3 gives a threshold of 324 pixels.
-                    swipeThreshold = (int) (viewWidth * thresholdRatio);
+                    swipeThreshold = (int) (viewWidth * effectiveThresholdRatio());
                     Context context = view.getContext();
                     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
                     originalLeftMargin = layoutParams.leftMargin;
@@ -137,6 +142,41 @@
     }
     public void setDrawerListener(DrawerListener drawerListener) {
         this.drawerListener = drawerListener;
+    }
+
+    /**
+     * Sets the swipe ratio for this helper only, leaving the shared default untouched. The ratio
+     * must be greater than 0 and at most 1. If the helper has already initialised, the threshold
+     * is recomputed from the width captured then, so the next move and up use it.
+     */
+    public void setThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("thresholdRatio out of range: " + ratio);
+        }
+        customThresholdRatio = ratio;
+        updateSwipeThreshold();
+    }
+
+    /**
+     * Drops the ratio set for this helper, so the current value of the shared thresholdRatio
+     * applies again, even if it changed after initialisation.
+     */
+    public void clearThresholdRatio() {
+        customThresholdRatio = Float.NaN;
+        updateSwipeThreshold();
+    }
+
+    /**
+     * Returns the ratio in effect: this helper's own if set, otherwise the shared default.
+     */
+    public float getThresholdRatio() {
+        return effectiveThresholdRatio();
+    }
+
+    private void updateSwipeThreshold() {
+        if (initialized && swipeable) {
+            swipeThreshold = (int) (viewWidth * effectiveThresholdRatio());
+        }
     }
     /**
      * Always returns false, so the down event is never intercepted; it only records the start
@@ -286,6 +326,10 @@
         horizontalDrag = false;
     }
 
+    private float effectiveThresholdRatio() {
+        return Float.isNaN(customThresholdRatio) ? thresholdRatio : customThresholdRatio;
+    }
+
     private boolean isWithinSlop(int delta) {
         return Math.abs(delta) < touchSlop;
     }
